The offer products list crashes whenever the server sends a price that is not a plain whole number. Every price is read as an int, so a value such as "199.50", an empty string or any other unreadable text throws while the row is bound, and the whole screen goes down with it. An MRP of zero with a non-zero price also crashes, in the percentage calculation.

Offer cards should accept prices with decimals and show them with two decimals, for example 199.50. Whole amounts should look exactly as they do now. A product whose prices cannot be read should still show its image and name, with blank prices instead of a crash. An MRP of zero should show no struck-out price and no percentage.

Today onBindViewHolder reads the variant selling price, variant MRP, base selling price, base MRP and offer amount with Integer.parseInt. Nothing catches a failure there. The try block near the top only wraps the Picasso call. Any decimal, blank or malformed string from the server therefore throws NumberFormatException straight out of the bind, and the list cannot be shown. Offer prices are the values most likely to carry paise after a flat deduction or a percentage-based promotion, so this is a real gap for this adapter.

A second crash sits in getPercentage. It divides by mrp. If the MRP parses to 0 while the selling price does not, mrp == sp is false, getPercentage runs, and the integer division throws ArithmeticException.

I want prices held as exact decimal values through the whole calculation, and I will use BigDecimal from the standard library. double would bring rounding noise into amounts such as 0.1 steps, and this code shows money. BigDecimal also compares values without caring about trailing zeros when I use compareTo. That matters here: the server can send "199" for the MRP and "199.00" for the selling price, and those must still count as "no discount". BigDecimal.equals would treat them as different because of the scale, so every comparison goes through compareTo or signum.

A small parsePrice helper turns a string into a BigDecimal. It returns null for a null, empty or unreadable value and logs the exception with the same Log.d("exception", …) call the image block already uses. A null price means "unknown" in the bind logic. With no selling price the actual price text is cleared. With no MRP, or with an MRP of zero, the struck-out price and the percentage are cleared. The early return that already exists for the no-discount case handles that. Clearing rather than skipping the setText calls matters because holders are recycled, and the existing comment already relies on this to avoid showing an older product's values.

The fallback rule keeps its meaning. The variant prices are used when the variant selling price is non-zero, and the base prices otherwise. I test the parsed value with signum() != 0, so "0" and "0.00" both fall back, as "0" does today. One choice is new: if the variant selling price cannot be read at all, the row falls back to the base prices instead of crashing. A missing variant price most plausibly means the product has no variant, so I think that is the kindest reading.

For the offer, the flat deduction stays a subtraction. If the offer amount cannot be read, I skip the deduction and show the undiscounted price rather than guess. The clamp at zero becomes sp.signum() < 0, giving BigDecimal.ZERO, so the existing comment about 40 minus 50 still holds.

Display is where existing behaviour must not move. Today a whole price prints as plain digits after MainActivity.currency, and the MRP prints as mrp + "". A formatPrice helper keeps that form for whole amounts. If stripTrailingZeros() has a scale of 0 or less, the value is printed with setScale(0) as a plain string, so "250.00" shows as 250 and not as 2.5E+2. Zero is handled separately through signum, so the zero case does not depend on stripTrailingZeros. Any amount with a fraction is shown with two decimals, rounded half up, so 199.5 becomes 199.50. I use toPlainString throughout so exponent notation never reaches the screen.

getPercentage moves to BigDecimal arguments. It computes (mrp − sp) × 100 divided by mrp with zero decimals and RoundingMode.DOWN. DOWN truncates toward zero, which is what Java integer division does today, so the rounding the javadoc promises is kept, including the sign when the MRP is below the price. Only the MRP-is-zero case changes: the bind now never calls getPercentage with a zero MRP, and the javadoc says so.

Take the first example from the comments, mrp 250 and sp 199. Today that shows 199 after the currency, 250 struck out, and 51 × 100 / 250 = 20.4 truncated to "20% off". With the new lines the values parse to 250 and 199. Both are whole, so they print as 250 and 199, and the percentage is 5100 / 250 = 20.4 rounded down to 20. The card is identical. Now take a selling price of "199.50" with MRP "250". Today Integer.parseInt("199.50") throws and the list fails. With the new lines the card shows 199.50, 250 struck out, and 50.50 × 100 / 250 = 20.2, shown as "20% off". A base price of "300.00" with an active offer of "50" gives 250.00, and formatPrice prints it as 250.

Nothing outside the price logic changes. The image loading, the product name, the click listener that respects Home.swipeRefreshLayout, and the strike-through paint flags stay as they are. The constructor keeps its signature, so OffersProductListFragment still builds the adapter with its activity and product list. The two imports needed are java.math.BigDecimal and java.math.RoundingMode. The comment that says all prices are parsed as int becomes false and is rewritten.

A test should pin down several cases. A whole-number product renders exactly as before. A decimal selling price shows two decimals and the right truncated percentage. "199" against "199.00" clears the MRP and percentage. A variant selling price of "0.00" falls back to the base prices. An empty or garbage selling price leaves the price views blank without throwing. An MRP of "0" with a non-zero price shows no percentage. An offer larger than the price still shows 0.

@@ -25,6 +25,8 @@
 import in.fennolix.android.fragments.ProductDetail;
 import in.fennolix.android.model.OfferproductsPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferProductsAdapter extends RecyclerView.Adapter<HomeProductsViewHolder> {
@@ -44,10 +46,38 @@
 
     /**
      * Integer percentage saved, truncated toward zero: mrp 250 and sp 199 give 51 * 100 / 250 =
-     * 20.4, shown as 20.
+     * 20.4, shown as 20. The caller never passes an mrp of zero.
      */
-    private int getPercentage(int mrp, int variantSp) {
-        return ((mrp - variantSp) * 100 / mrp);
+    private int getPercentage(BigDecimal mrp, BigDecimal variantSp) {
+        return mrp.subtract(variantSp).multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price sent by the server. Values may carry decimals such as "199.50"; a null, empty
+     * or unreadable value gives null so the row is shown without prices instead of crashing.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep their plain form ("199", also for "199.00"); amounts with a fraction are
+     * shown with two decimals ("199.50").
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0)
+            return "0";
+        if (price.stripTrailingZeros().scale() <= 0)
+            return price.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -62,24 +92,33 @@
             Log.d("exception",e.toString());
         }
         holder.productName.setText(productList.get(position).getProducts_details().getProduct_name());
-        int mrp, sp;
-        // A variant selling price of "0" means the base selling price and MRP are used instead;
-        // all prices are parsed as int.
-        if (Integer.parseInt(productList.get(position).getProducts_details().getVariant_sp()) != 0) {
-            sp = Integer.parseInt(productList.get(position).getProducts_details().getVariant_sp());
-            mrp = Integer.parseInt(productList.get(position).getProducts_details().getVariant_mrp());
+        BigDecimal mrp, sp;
+        // A variant selling price of zero ("0" or "0.00") or one that cannot be read means the base
+        // selling price and MRP are used instead. Prices may carry decimals; a price that cannot be
+        // read stays null and its view is left blank.
+        BigDecimal variantSp = parsePrice(productList.get(position).getProducts_details().getVariant_sp());
+        if (variantSp != null && variantSp.signum() != 0) {
+            sp = variantSp;
+            mrp = parsePrice(productList.get(position).getProducts_details().getVariant_mrp());
         } else {
-            sp = Integer.parseInt(productList.get(position).getProducts_details().getSelling_price());
+            sp = parsePrice(productList.get(position).getProducts_details().getSelling_price());
 
-            mrp = Integer.parseInt(productList.get(position).getProducts_details().getMrp());
+            mrp = parsePrice(productList.get(position).getProducts_details().getMrp());
         }
         // The offer amount is a flat deduction: sp 300 with offer_amount 50 becomes 250.
-        if (productList.get(position).getProducts_details().getOffer_status().equalsIgnoreCase("1"))
-            sp = sp - Integer.parseInt(productList.get(position).getProducts_details().getOffer_amount());
+        // An offer amount that cannot be read is not deducted.
+        if (sp != null && productList.get(position).getProducts_details().getOffer_status().equalsIgnoreCase("1")) {
+            BigDecimal offerAmount = parsePrice(productList.get(position).getProducts_details().getOffer_amount());
+            if (offerAmount != null)
+                sp = sp.subtract(offerAmount);
+        }
         // An offer larger than the price would go negative: sp 40 minus 50 is -10, shown as 0.
-        if (sp < 0)
-            sp = 0;
-        holder.actualPrice.setText(MainActivity.currency + sp);
+        if (sp != null && sp.signum() < 0)
+            sp = BigDecimal.ZERO;
+        if (sp == null)
+            holder.actualPrice.setText("");
+        else
+            holder.actualPrice.setText(MainActivity.currency + formatPrice(sp));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +132,19 @@
                 }
             }
         });
-        // Without a discount the MRP and percentage views are cleared and the row returns early,
-        // so a recycled holder does not keep an older product's values.
-        if (mrp == sp) {
+        // Without a discount, or when a price is unknown or the MRP is zero, the MRP and percentage
+        // views are cleared and the row returns early, so a recycled holder does not keep an older
+        // product's values. compareTo treats 199 and 199.00 as the same price.
+        if (sp == null || mrp == null || mrp.signum() == 0 || mrp.compareTo(sp) == 0) {
             holder.price.setText("");
             holder.discountPercentage.setText("");
             return;
         }
         // Strike-through is added to the existing paint flags, so the MRP appears crossed out.
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
-        holder.price.setText(mrp + "");
-        // With mrp 250 and sp 199 the card shows 250 struck out and "20% off".
+        holder.price.setText(formatPrice(mrp));
+        // With mrp 250 and sp 199 the card shows 250 struck out and "20% off"; with sp 199.50 it
+        // shows 199.50 and, from 50.50 * 100 / 250 = 20.2, again "20% off".
         holder.discountPercentage.setText(getPercentage(mrp, sp) + "% off");
 
     }
